When the ALSO_INVERTED hint is set and the normal pass finds nothing, MultiFormatReader inverts the image's black matrix in place for a second pass and never restores it. The caller's image stays inverted whether that pass decodes, misses or is interrupted. Any later use of the same image, such as a retry with other hints or a second decode call, then works on the inverted picture. The reader should leave the image exactly as it received it in every case, while keeping today's reader order, results and exceptions unchanged.

Today decodeInternal runs two nearly identical loops over this.readers. The first loop checks for thread interruption before each reader, calls reader.decode(image, this.hints), and returns the first result. A ReaderException from one reader only moves it on to the next. If that loop ends without a result and the hints contain ALSO_INVERTED, it fetches image.getBlackMatrix(), calls matrix.flip(), and runs the same loop a second time. If both passes miss, it throws NotFoundException.getNotFoundInstance().

The comment above the flip states the problem plainly: the second pass relies on the image handing the readers the flipped matrix, and "the matrix stays inverted afterwards". That only works if the bitmap hands out the same matrix object each time, which is probably the case given that comment. So the flip is not a private detail of the decode. It changes state the caller owns, and nothing ever flips it back.

This has real consequences for anyone who uses the image again. Take a normal dark-on-light image with no readable code, decoded with POSSIBLE_FORMATS and ALSO_INVERTED. The first pass misses, the matrix is flipped, the second pass misses, and NotFoundException is thrown. The image is now inverted. If the caller then retries with TRY_HARDER and without ALSO_INVERTED, the retry only ever sees the inverted picture. It never looks at the image as it was captured.

A second example is calling decode twice on the same light-on-dark image with ALSO_INVERTED. On the first call, pass one misses, the flip happens, and pass two succeeds. The matrix stays flipped. On the second call, pass one already sees the flipped matrix and succeeds. If that second call had missed, its pass two would flip the matrix back to the original orientation. So what each call sees depends on how many earlier calls flipped the matrix, and how often each one reached the inverted pass. That is an odd contract for a method whose job is simply to read a code.

The interrupt path has the same flaw. If the thread is interrupted during the inverted pass, the loop throws NotFoundException straight out of the second loop and the matrix is left inverted. The same happens if a reader fails with an unchecked exception instead of a ReaderException.

I want to flip the matrix back after the inverted pass in every case: success, miss, interrupt and unchecked failure. A try/finally around the second pass does exactly that. Each exit is covered without repeating the flip on each path. The decoded Result is already in hand when the finally block runs, so restoring the matrix afterwards does not change it. Its points are probably plain coordinates, and inversion does not move pixels, only swaps their colour.

To make that clean, I also want one pass over the readers to live in one place. Today the interrupt check, the decode call and the swallowed ReaderException are written out twice. Wrapping the second copy in try/finally while leaving the first bare would keep two loops that can drift apart. I plan a private helper, decodeWithReaders, that runs a single pass over this.readers and returns the first result. It returns null when every reader throws a ReaderException, and it throws NotFoundException when the thread is interrupted before a reader. decodeInternal then calls it once. If there is no result and ALSO_INVERTED is present, it flips the matrix, calls the helper again inside the try, and flips back in the finally.

I consider other approaches and reject them. One is to copy the matrix, flip the copy and decode from it. But the readers take a BinaryBitmap, not a matrix, and the second pass depends on the bitmap handing out the flipped instance. A copy would never reach the readers without building a new bitmap around it, and that means calling code this file does not use. Another is to document the inversion and leave it. But the class comment already presents the inverted pass as an internal second attempt, and callers have no reason to expect their image to change. Restoring in place costs one more flip of a matrix we already hold, and keeps the mechanism the existing comment describes.

Returning null from the helper instead of throwing NotFoundException on a miss is deliberate. A miss in the first pass is not an error for decodeInternal; it has to fall through to the inverted pass. An interrupt, by contrast, must stop everything at once, as it does today. So the helper keeps throwing on interrupt and uses null only for "no reader succeeded". The final throw at the end of decodeInternal stays where it is, so a double miss still produces the same NotFoundException as before.

Several things stay exactly as they are. The reader order is still whatever setHints built. Each reader still receives this.hints. The value of the ALSO_INVERTED key is still ignored, and only its presence matters. The inverted pass still runs only when this.readers is non-null and the first pass found nothing. Results and exceptions are identical for every input; the only difference a caller notices is that the image's black matrix is back in its original orientation when decode returns or throws. I also need to correct the comment above the flip, which currently says the matrix stays inverted. The class header should mention that the matrix is restored.

There is one edge case to think through: image.getBlackMatrix() throwing NotFoundException before the flip. In that case nothing has been flipped, so nothing needs restoring. That call stays outside the try, as it is today, and the exception propagates unchanged. The first flip also stays outside the try. If flip itself failed, there would be no consistent state to undo, and flipping again in a finally would not help.

Run through the earlier examples with the new lines. The unreadable dark-on-light image with ALSO_INVERTED still ends in NotFoundException, but the finally block has flipped the matrix back. A retry with TRY_HARDER now sees the original picture. For the light-on-dark image decoded twice, the first call succeeds in the inverted pass and restores the matrix. The second call repeats exactly the same steps and gets the same result, instead of succeeding in pass one by accident.

A test should take a bitmap whose code is readable only when inverted. It should decode with POSSIBLE_FORMATS and ALSO_INVERTED, check that a result comes back, and then check that every bit of getBlackMatrix() equals a copy taken before the call. A second test should use an image with no code at all and confirm the same restoration after NotFoundException. A third should interrupt the thread before decoding, so that pass one throws before any flip, and verify the matrix is untouched. It is also worth checking that decoding the inverted-only image twice in a row returns equal results both times, which pins down that each call starts from the original matrix.

@@ -2,8 +2,9 @@
  * Barcode reader that tries a list of format-specific readers in turn and returns the first
  * result. setHints builds that list from the POSSIBLE_FORMATS and TRY_HARDER hints, and decode
  * rebuilds it on every call before decodeInternal walks it. If the ALSO_INVERTED hint is present,
- * a second pass runs after inverting the image's black matrix. When all readers fail, or the
- * thread is interrupted, the result is a NotFoundException.
+ * a second pass runs after inverting the image's black matrix, and the matrix is flipped back
+ * afterwards, so the caller's image is left as it came in. When all readers fail, or the thread
+ * is interrupted, the result is a NotFoundException.
  */
 package unnamed;
 
@@ -48,19 +49,9 @@
       // readers is null only if setHints was never called, and then the method goes straight to
       // the final throw.
       if (this.readers != null) {
-
-         for (Reader reader : this.readers) {
-            // Checked before each reader, so an interrupted scan stops between readers with the
-            // same exception as a plain miss.
-            if (Thread.currentThread().isInterrupted()) {
-               throw NotFoundException.getNotFoundInstance();
-            }
-
-            try {
-               // A ReaderException from one reader only moves on to the next.
-               return reader.decode(image, this.hints);
-            } catch (ReaderException ignored) {
-            }
+         Result result = this.decodeWithReaders(image);
+         if (result != null) {
+            return result;
          }
 
          Map hints = this.hints;
@@ -69,24 +60,46 @@
             BitMatrix matrix = image.getBlackMatrix();
 
             // flip inverts the matrix in place. The second pass decodes the same image and relies
-            // on it handing the readers this flipped matrix, and the matrix stays inverted
-            // afterwards.
+            // on it handing the readers this flipped matrix. The finally block flips it back, so
+            // the image leaves this method as it came in, whether the pass decodes, misses, is
+            // interrupted or fails with an unchecked exception.
             matrix.flip();
 
-            for (Reader reader : this.readers) {
-               if (Thread.currentThread().isInterrupted()) {
-                  throw NotFoundException.getNotFoundInstance();
-               }
+            try {
+               result = this.decodeWithReaders(image);
+            } finally {
+               matrix.flip();
+            }
 
-               try {
-                  return reader.decode(image, this.hints);
-               } catch (ReaderException ignored) {
-               }
+            if (result != null) {
+               return result;
             }
          }
       }
 
       throw NotFoundException.getNotFoundInstance();
+   }
+
+   /**
+    * Runs one pass over the current reader list and returns the first result, or null when every
+    * reader fails with a ReaderException.
+    */
+   private Result decodeWithReaders(BinaryBitmap image) throws NotFoundException {
+      for (Reader reader : this.readers) {
+         // Checked before each reader, so an interrupted scan stops between readers with the
+         // same exception as a plain miss.
+         if (Thread.currentThread().isInterrupted()) {
+            throw NotFoundException.getNotFoundInstance();
+         }
+
+         try {
+            // A ReaderException from one reader only moves on to the next.
+            return reader.decode(image, this.hints);
+         } catch (ReaderException ignored) {
+         }
+      }
+
+      return null;
    }
 
    public final void setHints(Map hints) {
